A freshly constructed MsgInfo is not a usable message. The struct fields for tags 1 and 4 and the parameter list for tag 3 start out null, yet the reader requires those tags and writeTo writes them unconditionally. Code that creates a message, such as the stub server, dereferences stFrom and vMsgParam right after `new MsgInfo()` and fails. There is also no convenient, checked way to assemble a complete message. A default instance should be safe to fill and write. Callers should have a constructor taking every field, and a builder that rejects a missing required tag when it is set.

The class carries thirteen fields mapped to tags 0 through 12. readFrom marks tags 0 to 6 as required, and writeTo writes tags 0 to 6 and 9 without any null check. The field declarations tell a different story. sMsgId and sFromPostId default to the empty string, and eMsgType and iMsgTime default to zero. But stFrom, vMsgParam and stMsgBelong, the values for required tags 1, 3 and 4, all default to null. The only constructor is empty. An instance built by hand therefore starts life in a state that writeTo cannot serialise and that the reader on the other side would reject.

This is not only theoretical. The stub server builds messages with `new MsgInfo()` and then immediately assigns `i.stFrom.stCircle`. It also calls `i.vMsgParam.add(...)` when a state is present. Both of these dereference fields that are still null at that point, so that code path fails before any write happens. The fix it needs is not in its own lines. It needs a MsgInfo whose required containers already exist.

The first part of the change is to give those three fields fresh instances as defaults: a new MsgFrom, a new empty ArrayList of MsgParam, and a new CircleInfo. I deliberately do not point them at the static templates (fromTemplate, msgParamTemplate, circleInfoTemplate). Those templates are shared by every instance. msgParamTemplate also carries the one MsgParam that the reader relies on for the element type. Anyone mutating a default would then be corrupting the reader's templates, which is far worse than the present null. Each instance must own its own objects, and a short comment on the declarations says so.

Giving these defaults does not alter reading. readFrom assigns all three from required tags, so a successfully read instance gets whatever the stream holds, exactly as today. The optional fields stay as they are: stReferPost, stReplyInfo, stResourceIdent and stGiftInfo still default to null. That matches writeTo, which skips them when null so the peer sees the tag as absent. Turning them into empty structs would start emitting tags 7, 8, 10 and 11 for every message and change what the peer receives.

The second part is a constructor that takes every field in tag order. Jce structs of this shape are commonly created that way. Without it, every caller has to write thirteen assignments and can easily forget one. It assigns exactly what it is given and checks nothing. It is the raw, order-matching form, and the empty constructor stays for readers and for existing callers such as the response class that creates an instance before reading into it.

The third part is the checked path: a nested Builder. It holds its own copies of all thirteen values, with the same defaults the fields have, except that stFrom and stMsgBelong start as null. Each setter for a required tag refuses null at the moment it is called, with an IllegalArgumentException naming the tag number. Mistakes then surface where the bad value is supplied rather than later, deep inside the output stream. Setters for optional tags accept null, because null is how this class expresses an omitted tag. topicPostId(null) therefore leads writeTo to skip tag 12, just as it does today for a read instance whose stream lacked it.

I considered putting the required-tag check into writeTo itself instead. That would change what writeTo does for existing callers: a different exception type, at a different point. It would also run on every write of messages that came from readFrom and are already known to be complete. Keeping the check in the construction path leaves writeTo's behaviour untouched and still gives new code a guarded way in.

The builder also needs to avoid sharing state across builds. Its parameter list is copied into a new ArrayList on every build(). A message built, then mutated, cannot leak parameters into the next message from the same builder. When from() or belongsTo() were never called, build() substitutes a fresh MsgFrom or CircleInfo rather than a shared one. Structs that the caller does pass in are stored by reference, which is consistent with how the full constructor and the public fields already behave.

Here is an example under the present lines. `new MsgInfo()` followed by writeTo reaches `_os.write(stFrom, 1)` with a null struct. The stream probably dereferences it to call its writeTo and fails there, before tag 3's null list is even reached. Under the new lines the same call writes "" at tag 0 and an empty MsgFrom at tag 1. It writes 0 at tag 2, an empty list at tag 3, an empty CircleInfo at tag 4, 0L at tag 5 and "" at tag 6. Then it writes the normal post type at tag 9 and "" at tag 12, and skips tags 7, 8, 10 and 11. Whether the nested empty structs themselves write cleanly depends on their own defaults, which still has to be checked, but MsgInfo no longer hands null to the stream for its own required tags.

For a second example, take a builder chain that sets id "m1", a MsgFrom, message type 3, a CircleInfo, time 100 and one parameter via addParam. build() then returns an instance whose vMsgParam holds exactly that one parameter in a list of its own. stReferPost stays null, so tag 7 is omitted. ePostType is EMsgPostType.postTypeNormal's value, and sTopicPostId is "". Calling id(null) on that builder throws immediately with a message naming tag 0.

Callers that only read remain as they were. The accessors in MyMessage use fields after readFrom, where required tags have been filled from the stream anyway. The optional-field null checks they perform on stReplyInfo and stReferPost stay correct, because those defaults are unchanged. equals still compares all fields. Two default instances now compare their fresh MsgFrom and CircleInfo objects instead of two nulls, which probably still yields equality given how Jce structs define equals, but that is worth confirming.

The header comment currently says readFrom and writeTo must be changed together when a field is added. That is now incomplete, because the full constructor and the Builder also enumerate every field. I extend it to name them and to note that required containers start as fresh instances. The writeTo doc also gains a sentence that a default-constructed instance holds non-null values for tags 1, 3 and 4. The readFrom comments remain accurate: optional struct tags that are absent still come back null there.

Tests should pin down a few things. A default instance has non-null stFrom, vMsgParam and stMsgBelong, and they are not the same objects as the static templates. Two default instances do not share those objects. Writing a default instance and reading it back succeeds and yields the same values. The builder rejects null for each of tags 0, 1, 3, 4 and 6 with the tag number in the message. Two builds from one builder produce distinct parameter lists. A build that leaves optional structs unset writes no tags 7, 8, 10 or 11.

@@ -1,9 +1,11 @@
 /*
  * Holds one message record in the Jce wire format. readFrom fills the fields from tags 0 to 12 and
- * writeTo emits them under the same tags, so the two methods must be changed together whenever a
- * field is added or renumbered. Tags 0 to 6 must be present on input, while tags 7 to 12 may be
- * absent. The static templates are shared by every instance and only tell the reader which types
- * to build. display and displaySimple render the same fields in tag order for logging.
+ * writeTo emits them under the same tags, so those two methods, the full constructor and the
+ * Builder must be changed together whenever a field is added or renumbered. Tags 0 to 6 must be
+ * present on input, while tags 7 to 12 may be absent. The static templates are shared by every
+ * instance and only tell the reader which types to build; the required struct and list fields of
+ * each instance start as fresh objects of their own. display and displaySimple render the same
+ * fields in tag order for logging.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -41,10 +43,14 @@
     static ResourceIdent resourceIdentTemplate = new ResourceIdent();
     static CircleGiftInfo giftInfoTemplate = new CircleGiftInfo();
     public String sMsgId = "";
-    public MsgFrom stFrom = null;
+    /**
+     * Required tags 1, 3 and 4 start as fresh objects rather than null, so a new instance can be
+     * filled in place and written. They must never be the static templates, which are shared.
+     */
+    public MsgFrom stFrom = new MsgFrom();
     public int eMsgType = 0;
-    public ArrayList<MsgParam> vMsgParam = null;
-    public CircleInfo stMsgBelong = null;
+    public ArrayList<MsgParam> vMsgParam = new ArrayList<MsgParam>();
+    public CircleInfo stMsgBelong = new CircleInfo();
     public long iMsgTime = 0L;
     public String sFromPostId = "";
     public PostFieldSummary stReferPost = null;
@@ -59,6 +65,29 @@
     public String sTopicPostId = "";
 
     public MsgInfo() {
+    }
+
+    /**
+     * Takes every field in tag order. Values are stored as given and not checked; use Builder
+     * when the required tags should be verified.
+     */
+    public MsgInfo(String sMsgId, MsgFrom stFrom, int eMsgType, ArrayList<MsgParam> vMsgParam,
+            CircleInfo stMsgBelong, long iMsgTime, String sFromPostId, PostFieldSummary stReferPost,
+            CommentReplyInfo stReplyInfo, int ePostType, ResourceIdent stResourceIdent,
+            CircleGiftInfo stGiftInfo, String sTopicPostId) {
+        this.sMsgId = sMsgId;
+        this.stFrom = stFrom;
+        this.eMsgType = eMsgType;
+        this.vMsgParam = vMsgParam;
+        this.stMsgBelong = stMsgBelong;
+        this.iMsgTime = iMsgTime;
+        this.sFromPostId = sFromPostId;
+        this.stReferPost = stReferPost;
+        this.stReplyInfo = stReplyInfo;
+        this.ePostType = ePostType;
+        this.stResourceIdent = stResourceIdent;
+        this.stGiftInfo = stGiftInfo;
+        this.sTopicPostId = sTopicPostId;
     }
 
     public String getFromPostId() {
@@ -111,7 +140,8 @@
 
     /**
      * Fields are written in ascending tag order, matching readFrom. Tags 0 to 6 and 9 are written
-     * unconditionally, because the reader requires 0 to 6.
+     * unconditionally, because the reader requires 0 to 6. A default-constructed instance holds
+     * non-null values for tags 1, 3 and 4, so it does not hand null to the stream for them.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -207,4 +237,112 @@
         _ds.displaySimple(this.sTopicPostId, false);
     }
 
+    /**
+     * Assembles a message and refuses null for the required tags 0 to 6 as soon as it is set.
+     * Optional setters accept null, which leaves the tag out when the message is written. Each
+     * build gets its own parameter list and, when none was set, its own MsgFrom and CircleInfo.
+     */
+    public static final class Builder {
+        private String sMsgId = "";
+        private MsgFrom stFrom = null;
+        private int eMsgType = 0;
+        private ArrayList<MsgParam> vMsgParam = new ArrayList<MsgParam>();
+        private CircleInfo stMsgBelong = null;
+        private long iMsgTime = 0L;
+        private String sFromPostId = "";
+        private PostFieldSummary stReferPost = null;
+        private CommentReplyInfo stReplyInfo = null;
+        private int ePostType = EMsgPostType.postTypeNormal.getValue();
+        private ResourceIdent stResourceIdent = null;
+        private CircleGiftInfo stGiftInfo = null;
+        private String sTopicPostId = "";
+
+        private static <T> T requireTag(T value, int tag) {
+            if (value == null) {
+                throw new IllegalArgumentException("MsgInfo tag " + tag + " is required and cannot be null");
+            }
+            return value;
+        }
+
+        public Builder id(String value) {
+            this.sMsgId = requireTag(value, 0);
+            return this;
+        }
+
+        public Builder from(MsgFrom value) {
+            this.stFrom = requireTag(value, 1);
+            return this;
+        }
+
+        public Builder msgType(int value) {
+            this.eMsgType = value;
+            return this;
+        }
+
+        public Builder params(ArrayList<MsgParam> value) {
+            this.vMsgParam = new ArrayList<MsgParam>(requireTag(value, 3));
+            return this;
+        }
+
+        public Builder addParam(MsgParam value) {
+            this.vMsgParam.add(requireTag(value, 3));
+            return this;
+        }
+
+        public Builder belongsTo(CircleInfo value) {
+            this.stMsgBelong = requireTag(value, 4);
+            return this;
+        }
+
+        public Builder time(long value) {
+            this.iMsgTime = value;
+            return this;
+        }
+
+        public Builder fromPostId(String value) {
+            this.sFromPostId = requireTag(value, 6);
+            return this;
+        }
+
+        public Builder referPost(PostFieldSummary value) {
+            this.stReferPost = value;
+            return this;
+        }
+
+        public Builder replyInfo(CommentReplyInfo value) {
+            this.stReplyInfo = value;
+            return this;
+        }
+
+        public Builder postType(int value) {
+            this.ePostType = value;
+            return this;
+        }
+
+        public Builder resourceIdent(ResourceIdent value) {
+            this.stResourceIdent = value;
+            return this;
+        }
+
+        public Builder giftInfo(CircleGiftInfo value) {
+            this.stGiftInfo = value;
+            return this;
+        }
+
+        public Builder topicPostId(String value) {
+            this.sTopicPostId = value;
+            return this;
+        }
+
+        public MsgInfo build() {
+            return new MsgInfo(sMsgId,
+                    stFrom != null ? stFrom : new MsgFrom(),
+                    eMsgType,
+                    new ArrayList<MsgParam>(vMsgParam),
+                    stMsgBelong != null ? stMsgBelong : new CircleInfo(),
+                    iMsgTime, sFromPostId, stReferPost, stReplyInfo, ePostType,
+                    stResourceIdent, stGiftInfo, sTopicPostId);
+        }
+    }
+
 }
